The reproductive-control collection screen always opens on its first tab. The host has no way to ask for another one, so anyone who needs a later tab has to move there by hand each time. Let whoever creates the screen choose the tab it starts on, counted from zero. The choice should apply to the first opening only, so it never overrides the tab a user was on when the screen is rebuilt. If the requested tab does not exist, open on the first one. Creating the screen without a choice must behave as it does today, and opening on a later tab should not trigger the keyboard hiding meant for tab changes.

The only factory method for this fragment today is newInstance(), which returns a bare instance with no arguments. setUpLayoutListeners then gives the pager its adapter, sets the offscreen limit to 3 and registers the page listener, and nothing on that path picks a page. A ViewPager that has just received an adapter and has no saved position sits on index 0, so a fresh screen starts on the first tab whatever the host wanted. ManejoControleReprodutivoActivity loads the fragment through loadContentFragment with newInstance(), and that call has to keep compiling and keep landing on the first tab.

The choice belongs to the moment of creation, so I want it to travel in the fragment's arguments. A plain field set by a factory would be lost when the system recreates the fragment through its empty constructor, and a setter would leave the host guessing whether the views exist yet. Arguments are the platform's answer to both. A second newInstance that takes an int and stores it in a Bundle fits the factory style already here, and the version without parameters stays untouched, so an existing caller simply has no arguments at all.

The other obvious route is to let the host reach the pager and call setCurrentItem itself. I reject it because viewPager is private, is only assigned once the view is set up, and needs its adapter before an index means anything. The fragment is the one place that knows when all of that holds. Right after the adapter and the offscreen limit are set is the natural moment, so the new private method abrirNaAbaInicial runs there.

Where the call stands relative to the listener matters. onPageSelected hides the keyboard for any index other than 0, and the Portuguese remark beside the check says why: the user has left the first tab. Opening directly on tab 2 is not leaving anything. ViewPager notifies its listeners of a selection even before its first layout, so choosing the page after registration would fire hideKeyboard while the screen is still being put together. Choosing it before registration avoids that, and the listener keeps its current meaning for swipes and tab taps. I note this in the comment there, because the order would otherwise look accidental.

Rebuilding the view is the subtle case. A ViewPager with an id saves its current item and restores it, so a user who opens on tab 2, moves to tab 1 and rotates the device expects tab 1. If the argument were applied on every view setup, the result would hang on whether the restore runs after or before setUpLayoutListeners, and that depends on when the base class calls it, which I would still have to check. I prefer not to rely on it. The method removes the argument from the Bundle as soon as it has read it. The same Bundle is kept with the fragment's state, so a later setup finds no key, returns early and leaves the pager's own position alone.

An index the adapter lacks needs a decision too. The number of tabs is not fixed, since the adapter is built with store.containTabResumo(), so a host can reasonably ask for a position that exists for one record and not for another. ViewPager itself clamps an excessive index to the last page, which would put the user on some unrelated tab without explanation. Falling back to the first tab is what the screen does now and is easier to predict. So the method only moves the pager when the index is greater than 0 and less than getCount(); zero and negative values need no move at all.

Take a store state that yields four tabs and a host that wants index 2. Under the present lines there is nothing to pass it to, and the screen opens on index 0. Under the new lines newInstance(2) stores 2, the method reads it, sees that 2 is below 4 and sets the current item to 2 without a smooth scroll. If the host asks for 3 while the adapter has only three tabs, 3 is not below 3, so the pager stays on index 0, whereas a bare setCurrentItem(3) would have landed on index 2.

The offscreen limit needs no change. Three pages on each side still cover four tabs from any starting point: from index 3 the pager keeps 0 to 2 as well, so the existing remark about typed input holds. The tab strip receives the pager after the page has been chosen, and it probably follows the pager's current item and its first scroll callback. Since SlidingTabLayout is the project's own class, I would confirm on a device that the indicator sits under the right tab at first display.

A test should pin down four things. With newInstance() the pager is at 0. With newInstance(2) and enough tabs it is at 2 and hideKeyboard has not been called by that opening. With an index equal to the tab count, or a negative one, it is at 0. And after opening on 2, moving to 1 and recreating the activity, it is at 1, which proves that the argument is spent after its first use.

I leave updateUI and the navigation title as they are, because the title passed there does not depend on the page. The header comment describes what setUpLayoutListeners does, so it should mention the starting tab. Nothing has to change in the host for the feature to exist; it can start passing an index whenever it has a reason to.

@@ -2,11 +2,12 @@
  * Hosts the collection screen of reproductive-control handling as tabs in a ViewPager, built by
  * ManejoControleReprodutivoPagerAdapter from the store's handling record and its summary-tab flag.
  * After initDependencies and setUpCustomViews have run, setUpLayoutListeners wires the adapter,
- * the tab strip and a page listener. It then calls updateUI to set the host activity's navigation
- * title.
+ * moves to the starting tab if the creator asked for one, and wires a page listener and the tab
+ * strip. It then calls updateUI to set the host activity's navigation title.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +26,32 @@
 
 public class ManejoControleReprodutivoColetaFragment extends BioxBaseFragment<ManejoControleReprodutivoStore, ManejoControleReprodutivoActionsCreator> {
 
+    // Argument with the zero-based index of the tab to open on. Absent when none was asked for.
+    private static final String ARG_ABA_INICIAL = "abaInicial";
+
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
 
+    /**
+     * Creates the screen without a starting tab, so it opens on the first one.
+     */
     public static ManejoControleReprodutivoColetaFragment newInstance() {
         return new ManejoControleReprodutivoColetaFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab. The choice counts for the first opening
+     * only, and an index without a tab opens the first one.
+     *
+     * @param abaInicial zero-based index of the tab
+     */
+    public static ManejoControleReprodutivoColetaFragment newInstance(int abaInicial) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ABA_INICIAL, abaInicial);
+
+        ManejoControleReprodutivoColetaFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,6 +78,9 @@
         // Three pages on each side of the current one stay alive, so with up to four tabs every
         // page keeps its views and typed input while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Needs the adapter, and runs before the listener is added so that opening on a later tab
+        // is not taken for the user leaving the first one.
+        abrirNaAbaInicial();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
@@ -63,7 +88,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Any page index other than 0 hides the keyboard, and coming back to page 0 leaves
-                // it as it is.
+                // it as it is. The starting tab is chosen before this listener is added, so it
+                // does not pass through here.
                 if (i != 0) // se saiu da primeira aba
                     hideKeyboard();
             }
@@ -81,6 +107,24 @@
     }
 
     /**
+     * Moves the pager to the tab asked for at creation, if there is one. The argument is removed
+     * once read, so when the view is built again the pager keeps the position it saved itself.
+     * The number of tabs varies with the store, so an index the adapter does not have is ignored
+     * instead of being clamped by the pager to the last tab.
+     */
+    private void abrirNaAbaInicial() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ABA_INICIAL))
+            return;
+
+        int abaInicial = args.getInt(ARG_ABA_INICIAL);
+        args.remove(ARG_ABA_INICIAL);
+
+        if (abaInicial > 0 && abaInicial < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(abaInicial, false);
+    }
+
+    /**
      * Requires the host to be ManejoControleReprodutivoActivity, or the cast throws
      * ClassCastException. The title passed is the constant name FINALIZAR as a string.
      */
